Whenever the science list reloads (after an upgrade finishes, after a cancel or a speed-up, or after starting an upgrade), the screen jumps back to the first science. The player loses the item they were looking at, and the cost panel, countdown and buttons switch to the first row. The selected science should stay selected across reloads, with the first row used only on the first load or when the selected science is no longer in the list.

The ScienceMessageResp branch rebuilds `events` with one BuildingEvent per ScienceInfo. It always checks row 0 in `mListView`, shows row 0's icon, and in the `i == 0` block copies row 0 into the current* fields. It also sets `Index = 0` and requests the next rank's cost for that row. Every action that ends in a reload therefore drops the player's choice. If a player clicks the third science and cancels its upgrade, the cancel response reloads the list and the panel shows the first science again. The rank request goes out for the first science's id, and onTick drives the countdown from `events.get(0)`. There is also an `if (currentId == info.getScienceId())` block inside the loop. At `i == 0` it looks at the old selection, but the `i == 0` block overrides whatever it sets, so it never keeps anything.

I want the reload to find the row whose id equals `currentId` and select that row, falling back to row 0. I do this with a short search before the loop, then reuse the existing per-row block under `i == selected` instead of `i == 0`. That keeps the panel filling, `SetBusyTypeChange`, the rank-10 check and the next-rank request in one place. The alternative is to patch the fields after the loop with a second pass. That would duplicate the panel logic and send two rank requests. The old id-matching block becomes redundant once the selected row is filled from its own ScienceInfo, so I drop it along with its comment, which would no longer be true.

`currentId` starts at 0 and is not a trustworthy "nothing selected" marker, because a science could plausibly have id 0. A boolean `hasSelection` becomes true the first time a list response selects a row. Before that, the search is skipped and row 0 is used exactly as today. If the selected science disappears from the list, `selected` stays 0 and behaviour matches the present code. An empty list still checks nothing and leaves `events` empty. `Index` takes the selected position, which keeps it aligned with `events` and the adapter rows. The field comment on `Index` says it is set to 0 on each refresh, so that comment has to change. The start-upgrade path probably still sets `Index` to 0 before its reload arrives. Once the reload lands, the new code puts `Index` on the selected row, so the countdown follows the right item, but this interplay still has to be checked.

Example: the list holds ids 3, 5 and 7, and the player selected id 7 (row 2). Today a reload checks row 0, sets `Index = 0` and requests the rank for id 3. With the change, `selected` is 2, row 2 is checked and its icon shown, `Index` is 2, and the rank request goes for id 7 at `currentLv + 1`. On the very first load, `hasSelection` is false, so row 0 is chosen as before.

A test should pin down three things. A reload keeps a non-first selection, both in the checked row and in `Index`. The first load picks row 0. A selection whose id vanishes from the list falls back to row 0.

@@ -88,10 +88,15 @@
 	public OnceScheduler once;
 
 	/**
-	 * Position of the selected science in both events and the list view; set to 0 on each list
-	 * refresh and to the clicked row on click.
+	 * Position of the selected science in both events and the list view; set on each list refresh
+	 * to the row of the selected science (row 0 on first load) and to the clicked row on click.
 	 */
 	int Index = 1;
+	/**
+	 * True once a list response has selected a science; later refreshes then keep the science with
+	 * currentId selected instead of jumping back to the first row.
+	 */
+	private boolean hasSelection = false;
 	/**
 	 * Set when the selected rank is 10 or more; onClick then refuses an upgrade instead of showing
 	 * the cost dialog.
@@ -299,24 +304,27 @@
                 // list.
                 events.clear();
 				List<ScienceInfo> list = respDetailmsg.getScienceInfoList();
+				// Keeps the science the player was looking at selected across reloads; the first
+				// row is used on the first load or when that science is no longer listed.
+				int selected = 0;
+				if (hasSelection) {
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).getScienceId() == currentId) {
+							selected = i;
+							break;
+						}
+					}
+				}
 				// An empty list selects nothing and leaves events empty, which makes onTick return
 				// early.
 				if(list.size() > 0){
-					mListView.setItemChecked(0, true);
+					mListView.setItemChecked(selected, true);
 					mIcon.setBackgroundResource(getIconDrawableByCode(list.get(
-							0).getScienceFaceId()));
+							selected).getScienceFaceId()));
 				}
 				
 				for (int i = 0; i < list.size(); i++) {
 					ScienceInfo info = list.get(i);       			
-					// At i == 0 this compares against the previous selection; from i == 1 on,
-					// currentId already holds the first item's id.
-					if (currentId == info.getScienceId()) {
-						currentManorName = info.getManorName();
-						if(info.getBusyType() == 0){
-							SetBusyTypeChange(0);
-						}
-					}
 					
 					// Each event is stamped with the arrival time and the server's left time; type
 					// 111 is the same code sent to the native side when an upgrade starts.
@@ -327,8 +335,8 @@
 					be.setEventType(111);
 					be.setCachable(false);
 					events.add(be);
-					//界面初始化是第一个科技
-					if (i == 0) {
+					// The selected row fills the panels and asks for its next-rank cost.
+					if (i == selected) {
 						SpeedUpid = info.getManorId();
 						currentId = info.getScienceId();
 						currentLv = info.getScienceRank();
@@ -339,7 +347,8 @@
 						currentManorName = info.getManorName();
 						currentBuyType = info.getBusyType();
 						SetBusyTypeChange(currentBuyType);
-						Index = 0;
+						Index = selected;
+						hasSelection = true;
 
 						// Rank 10 counts as the top, so no cost request is sent for it.
 						if (info.getScienceRank() >= 10) {
